The About screen is laid out for one screen size. Every vertical position is fixed: frame bars, logo, title, version, the "Jaabaa Prime" line and the picture start 20 pixels from the top. On a tall screen everything crowds into the upper part and the rest is empty. On a short screen the bottom of the picture is simply cut off, and any key press closes the page, so nothing can be done about it.

The drawing should sit vertically centred when it fits. When it is taller than the screen, up and down keys, or taps near the top or bottom edge, should scroll it. Every other key and tap should still close the page.

Today `paint` works out a horizontal offset, `(width - 116) >> 1`, and centres the 116 pixel drawing across the screen. Vertically there is nothing comparable. `yOffset` is declared as 0 and only the first pair of frame bars adds it. The bottom bars use `40 + step`, the middle bars use a bare `30`, and the logo rows use `20 - step + i` and `22 + step + i`. `paintContents` starts the title at a hard 53. The whole composition is therefore pinned to the top edge whatever the screen height.

The lowest thing drawn decides how much height the page needs. The title is drawn with the bold medium proportional font, with its top at 53. The "Jaabaa Prime" line follows one font height lower, and the picture follows one more font height below that. So the bottom of the drawing is 53 plus two heights of that font plus the picture height, or just 53 plus two font heights if the picture failed to load.

Take an example. Suppose the font is 16 pixels high and the picture is 100 pixels tall. The picture then ends at 185. On a screen 160 pixels high, the last 25 rows of the picture are never painted. `keyPressed` calls `dispose()` for every key, so pressing down to see the rest closes the page instead. On a screen 300 pixels high, the same drawing ends at 185 and leaves 115 empty rows below it, with only the fixed 20 rows above the bars.

I want one vertical offset that the whole drawing honours. I will compute it from the canvas height and the content height, using the same font the text is drawn with, so the two cannot drift apart. For that I add a small helper returning the bold medium font. I also add named values for the title top, 53, and for a 20 pixel margin. The margin matches the 20 pixels the bars already keep from the top. The content bottom is computed from the title top constant, two title font heights and the picture height, if any.

When the content plus the bottom margin fits, the offset is `(height - bottom - MARGIN) >> 1`. The space above the bars is then the offset plus 20 and the space below the picture is the height minus the offset minus the bottom. Both come to `(height - bottom + 20) / 2`, give or take one pixel of rounding. In the 300 pixel example that is (300 - 185 - 20) >> 1 = 47. The bars land at 67 and the picture ends at 232, leaving 67 rows above and 68 below.

When it does not fit, the offset is minus the current scroll. The scroll runs from 0 up to `bottom + MARGIN - height`. At scroll 0 the offset is 0 and the page looks exactly as it does today. A short screen therefore starts with the familiar top-aligned view and only gains the ability to move down. In the 160 pixel example the limit is 185 + 20 - 160 = 45, so at the far end the picture's last row sits 20 pixels above the screen bottom.

The offset is recomputed on every paint, and the scroll is clamped there. That matters if the canvas changes height, for example when a device rotates or a full screen mode is switched. A scroll that was valid before must not leave the drawing hanging off the top. When the drawing fits, the scroll is reset to 0, so a later shrink starts again from the top.

The offset has to reach every piece. The middle and bottom bars and both halves of the logo get `yOffset` added. The comment on the logo still speaks of 20+i and 22+i, and those positions now hold relative to the shifted origin. I considered passing the offset into `paintContents` as a parameter. That method computes its own layout from the canvas anyway, so I let it ask for the same offset and add it to its starting y. The two comments that talk about the fixed 53 become false once y is shifted. I reword them so they say the title top is at y and the version is bottom-anchored at the title's top. The version is still right-aligned to the title's right edge and still sits just above it. The animation itself is untouched. Bars and logo halves still converge over the 21 steps, only relative to the new origin. The canvas probably clears its background before asking the override to paint, because the moving bars would already leave trails otherwise, so scrolling needs no extra clearing here.

For input, `keyPressed` maps the key code to a game action. `EveCanvas` is probably a `Canvas` subclass, since the page already relies on its `getWidth`, `repaint` and `serviceRepaints`, so `getGameAction` is available there. Some devices throw `IllegalArgumentException` for key codes they do not know. I catch that and treat such a key like any other, which means it closes the page as it does now. UP and DOWN scroll by one title font line.

The scrolling helper reports false when the drawing fits and nothing can scroll. In that case up and down fall through to `dispose()` exactly as today, so on screens where everything fits the page behaves as it always has. When the drawing can scroll, up at the top or down at the bottom simply does nothing rather than closing the page. A user holding down to reach the end should not lose the page the moment the end is reached. The helper repaints only when the scroll actually changed.

Touch devices have no cursor keys, so `pointerPressed` gets the same treatment. When the drawing is scrollable, a tap in the top quarter of the screen scrolls up by a third of the screen height, and a tap in the bottom quarter scrolls down by the same amount. A tap in the middle half closes the page. When the drawing fits, every tap closes the page, again as today. I chose edge zones over drag scrolling because the page only receives presses here. Taps keep the rest of the page's input handling simple.

The animation keeps working while scrolling. The animation thread repaints each frame and the paint recomputes the offset, so a scroll made during the animation is picked up on the next frame. The text and picture still appear only once `t` is cleared. The content height counts the text even while it is hidden, so the offset does not jump when the text appears at the end of the animation. `dispose()` drops the picture reference, which would change the computed height. The override is cleared right after that in the same call, and the canvas creates a fresh page for every visit, so a stale scroll cannot carry over.

A test should cover the following. With a canvas tall enough, the offset is half the spare space minus the margin and up and down still close the page. With a short canvas, down moves the drawing up one line and up at the top keeps the page open. The scroll never exceeds the content bottom plus margin minus the height. A loaded picture with zero height, or a missing picture, still yields a sane content bottom of 53 plus two font heights. The existing menu test that opens this page as the canvas override is unaffected, since construction and the override type are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +55,20 @@
 	 * assembled.
 	 */
 	private int step = NUM_STEPS;
+
+	/**
+	 * Top of the title line in the unshifted drawing; paintContents starts the text there.
+	 */
+	private static final int TITLE_TOP = 53;
+	/**
+	 * Empty space kept below the picture, the same as the 20 pixels above the frame bars.
+	 */
+	private static final int MARGIN = 20;
+
+	/**
+	 * How many pixels the drawing is moved up; only used when it is taller than the screen.
+	 */
+	private int scroll = 0;
 	
 	private Image jaabaa;	
 	private Thread t = null;
@@ -68,11 +83,31 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// user pressed any key, return back		
+		// up and down scroll a page that is taller than the screen, any other key returns back
+		int action = 0;
+		try {
+			action = SkillPlanner.getCanvas().getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// not a valid key code, handled like any other key
+		}
+		int line = titleFont().getHeight();
+		if (action == Canvas.UP && scrollBy(-line))
+			return;
+		if (action == Canvas.DOWN && scrollBy(line))
+			return;
 		dispose();		
 	}
 	
 	public void pointerPressed(int x, int y) {
+		// On a page taller than the screen a tap in the top or bottom quarter scrolls by a
+		// third of the screen; a tap anywhere else returns back.
+		int height = SkillPlanner.getCanvas().getHeight();
+		int quarter = height >> 2;
+		int page = height / 3;
+		if (y < quarter && scrollBy(-page))
+			return;
+		if (y >= height - quarter && scrollBy(page))
+			return;
 		dispose();
 	}
 	
@@ -83,6 +118,8 @@
 		int width  = canvas.getWidth();
 		// Centres the 116 pixel wide drawing; a 176 pixel screen gives an offset of 30.
 		xOffset = (width - 116) >> 1;
+		// Centres the drawing vertically when it fits, otherwise shifts it up by the scroll.
+		yOffset = verticalOffset(canvas.getHeight());
 		
 		g.setColor(0xFFFFFF);
 
@@ -103,7 +140,7 @@
 		
 		x = xOffset + (20 - step);
 		// The top bars move down and the bottom bars move up until they sit at 20 and 40.
-		y = 40 + step;
+		y = yOffset + 40 + step;
 		g.fillRect(x, y, 20, 4);
 		g.fillRect(x, y - 2, 4, 2);
 				
@@ -112,7 +149,7 @@
 		g.fillRect(x, y - 2, 4, 2);
 		
 		x = xOffset + (20 - step);
-		y = 30;
+		y = yOffset + 30;
 		g.fillRect(x, y, 20, 4);
 		
 		x = xOffset + (77 + step);
@@ -124,12 +161,12 @@
 			int x1 = x + eveV[i][0];
 			int x2 = x + eveV[i][1];
 			// The upper half slides down and the lower half slides up; at step 0 each row pair
-			// ends up 2 pixels apart, at 20+i and 22+i.
-			int y1 = 20 - step + i;
+			// ends up 2 pixels apart, at 20+i and 22+i below yOffset.
+			int y1 = yOffset + 20 - step + i;
 			g.drawLine(x1, y1, x2, y1);
 			x1 = x + eveV[i][2];
 			x2 = x + eveV[i][3];
-			int y2 = 22 + step + i;
+			int y2 = yOffset + 22 + step + i;
 			g.drawLine(x1, y2, x2, y2);				
 		}
 			
@@ -154,7 +191,10 @@
 		int sWidth = f.stringWidth(title);
 		int x = (canvas.getWidth() - sWidth) / 2;
 		int y = 53;		
-		// Bottom-anchored at 53 plus the font height, so the top of the title is at 53.
+		// Shifted with the frame bars and the logo, so the text stays below them when the
+		// drawing is centred or scrolled.
+		y += verticalOffset(canvas.getHeight());
+		// Bottom-anchored at y plus the font height, so the top of the title is at y.
 		g.drawString(title, x, y + f.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		
 		int offset = f.getHeight();
@@ -166,7 +206,7 @@
 		g.setFont(f);
 		g.setColor(0x8000);
 		// The version's right edge lines up with the title's right edge, and it sits above the
-		// title because it is bottom-anchored at 53.
+		// title because it is bottom-anchored at the title's top.
 		x += sWidth;		
 		g.drawString(Device.getMidlet().getAppProperty("MIDlet-Version"), x, y, Graphics.BOTTOM | Graphics.RIGHT);
 		// y is now the bottom of the title, so the next line starts right below it.
@@ -184,6 +224,72 @@
 			x = (canvas.getWidth() - jaabaa.getWidth()) / 2;
 			g.drawImage(jaabaa, x, y, Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * The font of the title and of the "Jaabaa Prime" line.
+	 */
+	private static Font titleFont() {
+		return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	}
+
+	/**
+	 * Bottom of the lowest part of the unshifted drawing: two lines of title font below
+	 * TITLE_TOP, then the picture.
+	 */
+	private int contentBottom() {
+		int bottom = TITLE_TOP + (titleFont().getHeight() << 1);
+		Image image = jaabaa;
+		if (image != null)
+			bottom += image.getHeight();
+		return bottom;
+	}
+
+	/**
+	 * How far the drawing can scroll on a screen of the given height; 0 when it fits with
+	 * MARGIN pixels left below the picture.
+	 */
+	private int maxScroll(int height) {
+		int overflow = contentBottom() + MARGIN - height;
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Vertical shift of the whole drawing. When it fits, the space above the frame bars and
+	 * below the picture is shared equally; otherwise it moves up by the scroll, which is
+	 * clamped first in case the screen got shorter.
+	 */
+	private int verticalOffset(int height) {
+		int max = maxScroll(height);
+		if (max == 0) {
+			scroll = 0;
+			return (height - contentBottom() - MARGIN) >> 1;
+		}
+		if (scroll > max)
+			scroll = max;
+		return -scroll;
+	}
+
+	/**
+	 * Scrolls the drawing by delta pixels, staying within its limits, and repaints if it moved.
+	 * @param delta positive to move the drawing up
+	 * @return false if the drawing fits the screen and cannot scroll at all
+	 */
+	private boolean scrollBy(int delta) {
+		EveCanvas canvas = SkillPlanner.getCanvas();
+		int max = maxScroll(canvas.getHeight());
+		if (max == 0)
+			return false;
+		int s = scroll + delta;
+		if (s < 0)
+			s = 0;
+		if (s > max)
+			s = max;
+		if (s != scroll) {
+			scroll = s;
+			canvas.repaint();
+		}
+		return true;
 	}
 
 	/**
